The floating room bubble stays exactly where the finger lets go of it. It can end up parked in the middle of the screen over other content, or half off one side. Callers should be able to switch on an option so that, after a drag, the bubble slides horizontally to the nearer left or right screen edge. Taps, and callers that do not switch it on, should behave as today.

Today, on ACTION_MOVE, onTouch shifts layoutParams.x and layoutParams.y by the latest finger step and pushes them to the WindowManager. On ACTION_UP, a release that lands 5 px or more from the press on either axis only sets moved to true. Nothing else happens, so the window keeps whatever x it had at release. That is the gap: no option exists to tidy the bubble against a side of the screen, which is how most floating players behave. I want an opt-in flag, set through a public setSnapToEdge(boolean), and a helper that runs only on the drag branch of ACTION_UP. Taps then keep reopening the room untouched. The default stays false, so the helper that creates the view (it calls setParams, setPicUrl and setTxtName) sees no change until it opts in.

The awkward part is that the meaning of layoutParams.x depends on the window gravity, and this class does not set it. The params probably come from the helper. I read the horizontal part through Gravity.HORIZONTAL_GRAVITY_MASK. For LEFT, x is the distance from the left edge, so valid positions run from 0 to range, where range is the screen width from getDisplayMetrics() minus getWidth(). For RIGHT, x is measured from the right edge, which mirrors the same interval, so the same rule applies: below range / 2 goes to 0, otherwise to range. START masks down to LEFT, so it takes that path too. For anything else, including the default of 0 that the platform centres, x is an offset from the centre, and the edges sit at -range / 2 and range / 2, chosen by the sign of x. Keying off the gravity is better than assuming LEFT|TOP, which would throw a centred bubble off-screen.

Edge cases need care. If range is zero or negative, the bubble is as wide as the screen and there is nothing to snap, so I return. If layoutParams is null, for example when an up event somehow arrives before setParams, I also return rather than crash. The vertical position stays where the user left it. After changing x I call windowManager.updateViewLayout(this, layoutParams), the same call the move branch uses.

Take an example with a 1080 px screen and a 180 px bubble, so range is 900. With LEFT gravity, a drag released at x = 300 stays at 300 today. With snapping on, 300 is below 450, so x becomes 0. A release at x = 600 becomes 900. With centre gravity, a release at x = -100 becomes -450, the left edge. With snapping off, all three stay where they were, as now.

A test should check the LEFT, RIGHT and centre mappings at a point on each side of the midpoint, and the no-op when range is not positive. It should also check that a still tap under 5 px never moves the window even with snapping on. The one new import is android.view.Gravity.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.room.viewer.audio;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +138,7 @@
                     }
                 } else {
                     moved = true;
+                    snapToEdge();
                 }
                 break;
         }
@@ -146,6 +148,34 @@
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * When enabled, a drag ends with the view moved horizontally to the nearer screen edge.
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToEdge() {
+        if (!snapToEdge || layoutParams == null) {
+            return;
+        }
+        int range = getResources().getDisplayMetrics().widthPixels - getWidth();
+        if (range <= 0) {
+            return;
+        }
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            // x is measured from the gravity edge, so 0 and range are the two sides.
+            layoutParams.x = layoutParams.x < range / 2 ? 0 : range;
+        } else {
+            // x is an offset from the screen center.
+            layoutParams.x = layoutParams.x < 0 ? -range / 2 : range / 2;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     private int clickCount = 0;
